The Robolectric tests for the social media screen repeat the same plumbing in almost every test. Building the activity, swapping in a config from JSON, idling the main looper, reading the next started intent and pulling a card's background colour are each spelled out inline, some of them three or four times. The noise hides what each test checks, and every new case tends to copy one more variant. The tests should read as their checks, with each piece of setup written once. Every existing assertion must stay, and the behaviour under test must not change.

The class builds a `SocialMediaActivity` through create, start and resume in two places. One is the field initialiser and the other is the middle of `keepsPickedDocumentsUntilDeleted`, which needs a second activity so it can read documents.db again. Both use the same `Robolectric.buildActivity(SocialMediaActivity.class).setup().get()` chain. If the way the screen is launched ever changes, both copies have to change together, and nothing ties them to each other.

Config swapping is repeated in the same way. `v3RowsAreWhiteOrBlackInTheDarkTheme` and `showsEmptyAndErrorStatesAndReloads` each write `AppConfig.instance = new AppConfig(new JSONObject(...))` twice. The v3 test also repeats the same one-link `socialMedia` array literally in both of its configs. The comment explaining that org.json accepts unquoted keys and single quotes sits inside one test, yet it describes every config string in the class.

The started intent is read with `shadowOf(activity).getNextStartedActivity()` in three places: inside `opened()`, inside `pick`, and in `menuIconsLeadOn` for the `MoreLocationActivity` check. The comment about popping the oldest unread intent lives only in `opened()`, although the other two calls pop from the same queue. A reader of `pick` or the menu test therefore does not see that ordering note. The main looper is also idled by two identical `shadowOf(Looper.getMainLooper()).idle()` statements, one in `idleLooper` and one in `row`. Finally, `getCardBackgroundColor().getDefaultColor()` on a holder's `itemView` appears three times.

I want each of these written once, under a name that says what the test means. I will add a static `launch()` that returns the set-up activity. The field initialiser will call it, and so will the second build in the documents test. The field keeps its comment about JUnit making a new instance per method. Calling a static method from a field initialiser is fine in Java even though the method is declared further down, because only fields have declaration-order limits.

For configs I will add `useConfig(String json)`. It only assigns `AppConfig.instance` from the parsed JSON and does not trigger a reload. That split is deliberate. The v3 test reloads with `activity.onClickEmptyBtn(null)`, while the empty and error test clicks `btnEmpty` and `btnError` through `click`. One test calls the handler directly and the other goes through the button path. Folding the reload into the helper would force one of those paths on both tests and quietly change what each one exercises. The org.json comment moves onto `useConfig`, where it covers every config. A constant `ONE_LINK` holds the shared `socialMedia` fragment. `useConfig` declares `throws Exception` rather than `JSONException`. The tests already declare `throws Exception`, and I have not checked whether the `AppConfig` constructor can throw something else that is checked, so the broader clause is the safe choice.

The intent reads go through a new `nextStarted()` that returns the `Intent`. `opened()` becomes `nextStarted().getDataString()`. The ordering comment moves to `nextStarted()` as its doc comment, so it now covers all three readers. `nextStarted()` reads the `activity` field at call time, as the old inline call did. That matters in `keepsPickedDocumentsUntilDeleted`, which reassigns `activity` before calling `opened()`: the intent still comes from the second activity's shadow. `row` will call `idleLooper()` instead of repeating its body. The card colour goes through a static `cardColor(holder)` that returns the same `getDefaultColor()` value.

I considered turning `row` and `cardColor` into one "colour of row n" helper. I decided against it because the first test also reads `tvTitle`, `deleteBtn` and `itemView` from the same holder, so the holder has to stay available. I also considered making `idleLooper` the only entry point and dropping the `@After` annotation. That would change teardown behaviour, so `@After` stays and `row` simply calls the annotated method.

Checking the behaviour with concrete values: in the v3 test the first config used to be the literal `{appDisplayVersion: 'v3ag', socialMedia: [{title: 'A', url: 'u', icon: 'facebook'}]}`. Now it is `"{appDisplayVersion: 'v3ag', " + ONE_LINK + "}"`, which concatenates to exactly that string. Row 0's card colour is still compared against `Color.WHITE`. The dark config concatenates to `{appDisplayVersion: 'v3', darkTheme: true, socialMedia: [{title: 'A', url: 'u', icon: 'facebook'}]}`, and the test still asserts white text and a black card. In the error step, `new JSONObject()` becomes `useConfig("{}")`. Parsing `"{}"` yields an empty object, the same as the no-argument constructor, so the missing `socialMedia` key still makes the load throw and `tvError` still shows.

For the dark row I will read the holder once into a local and take both the text colour and the card colour from it. Before, `row` was called twice, idling each time with nothing posted in between. Neither `tvTitle.getCurrentTextColor()` nor the colour read posts work to the looper, so the second idle did nothing and one read is equivalent. In `showsEmptyAndErrorStatesAndReloads`, the `shipped` capture and its restore stay as direct assignments. Restoring an existing instance is not parsing JSON, so `useConfig` does not fit there.

`pick` keeps its `ACTION_OPEN_DOCUMENT` assertion and its `receiveResult` call and only takes the picker from `nextStarted()`. The documents test still asserts two items, then one remaining row titled warranty.pdf with a visible delete button, then the opened URI. The menu test still checks the tel URI, the weather and pro shop URLs, the `MoreLocationActivity` component class name and `isFinishing`. No assertion is removed or loosened. Each assertion only receives its value through a named helper.

No new import is needed. `Intent`, `JSONObject`, `Looper`, `Robolectric` and `shadowOf` are already imported, and `useConfig` uses the broad `Exception`. No test method, the `activity` field or the existing `row`, `click`, `opened` and `pick` helpers is renamed. The new helpers are private, apart from a private static constant.

The comments that the refactor would make misleading move with their code. The org.json note moves to `useConfig`. The intent-order note moves from `opened()` to `nextStarted()`. The remark that "v3ag in the light theme gives a white card" stays in the test body, next to the check it explains. The class header, which says tests change the config and then call a retry button or `onClickEmptyBtn`, stays true because the reload calls are unchanged.

When this is done, the whole class should still pass exactly as before. The main thing to confirm is that `launch()` used from the field initialiser builds the same activity state as the old inline chain. A future test that needs a new config should need only a `useConfig` call followed by whichever reload path it means to exercise.

@@ -39,7 +39,28 @@
     /**
      * JUnit makes a new test instance per method, so each test gets a new activity.
      */
-    private SocialMediaActivity activity = Robolectric.buildActivity(SocialMediaActivity.class).setup().get();
+    private SocialMediaActivity activity = launch();
+
+    /**
+     * A single link row, shared by configs that only need one row to look at.
+     */
+    private static final String ONE_LINK = "socialMedia: [{title: 'A', url: 'u', icon: 'facebook'}]";
+
+    /**
+     * Builds a new activity through create, start and resume; a second one in the same test
+     * reads documents.db again.
+     */
+    private static SocialMediaActivity launch() {
+        return Robolectric.buildActivity(SocialMediaActivity.class).setup().get();
+    }
+
+    /**
+     * Replaces AppConfig.instance for the rest of this test. org.json accepts unquoted keys and
+     * single quotes, which keeps these configs short.
+     */
+    private static void useConfig(String json) throws Exception {
+        AppConfig.instance = new AppConfig(new JSONObject(json));
+    }
 
     @After
     public void idleLooper() {
@@ -50,8 +71,15 @@
      * Idling lays out the list; before that findViewHolderForAdapterPosition returns null.
      */
     private SocialMediaRecyclerAdapter.ItemViewHolder row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleLooper();
         return (SocialMediaRecyclerAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The default colour of a row's card background.
+     */
+    private static int cardColor(SocialMediaRecyclerAdapter.ItemViewHolder holder) {
+        return holder.itemView.getCardBackgroundColor().getDefaultColor();
     }
 
     /**
@@ -62,10 +90,16 @@
         idleLooper();
     }
 
+    /**
+     * Pops the oldest started intent not yet read, so each test reads intents in the order its
+     * clicks made them.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private String opened() {
-        // Pops the oldest started intent not yet read, so each test reads intents in the order its
-        // clicks made them.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        return nextStarted().getDataString();
     }
 
     @Test
@@ -74,7 +108,7 @@
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         SocialMediaRecyclerAdapter.ItemViewHolder second = row(activity.recyclerView, 1);
         assertEquals("Instagram", second.tvTitle.getText().toString());
-        assertEquals(Color.parseColor("#283593"), second.itemView.getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.parseColor("#283593"), cardColor(second));
         assertEquals(Color.parseColor("#E8EAF6"), second.tvTitle.getCurrentTextColor());
         // Link rows hide the delete button; document rows show it, as checked further down.
         assertEquals(View.GONE, second.deleteBtn.getVisibility());
@@ -84,23 +118,23 @@
 
     @Test
     public void v3RowsAreWhiteOrBlackInTheDarkTheme() throws Exception {
-        // org.json accepts unquoted keys and single quotes, which keeps these configs short; v3ag
-        // in the light theme gives a white card.
-        AppConfig.instance = new AppConfig(new JSONObject("{appDisplayVersion: 'v3ag', socialMedia: [{title: 'A', url: 'u', icon: 'facebook'}]}"));
+        // v3ag in the light theme gives a white card.
+        useConfig("{appDisplayVersion: 'v3ag', " + ONE_LINK + "}");
         activity.onClickEmptyBtn(null);
-        assertEquals(Color.WHITE, row(activity.recyclerView, 0).itemView.getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.WHITE, cardColor(row(activity.recyclerView, 0)));
         // v3 with darkTheme gives a black card with white text.
-        AppConfig.instance = new AppConfig(new JSONObject("{appDisplayVersion: 'v3', darkTheme: true, socialMedia: [{title: 'A', url: 'u', icon: 'facebook'}]}"));
+        useConfig("{appDisplayVersion: 'v3', darkTheme: true, " + ONE_LINK + "}");
         activity.onClickEmptyBtn(null);
-        assertEquals(Color.WHITE, row(activity.recyclerView, 0).tvTitle.getCurrentTextColor());
-        assertEquals(Color.BLACK, row(activity.recyclerView, 0).itemView.getCardBackgroundColor().getDefaultColor());
+        SocialMediaRecyclerAdapter.ItemViewHolder dark = row(activity.recyclerView, 0);
+        assertEquals(Color.WHITE, dark.tvTitle.getCurrentTextColor());
+        assertEquals(Color.BLACK, cardColor(dark));
     }
 
     private void pick(String uri) {
         // The add button must start ACTION_OPEN_DOCUMENT; receiveResult then returns the result
         // under the request code the picker was started with.
         click(activity.adddocbtn);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = nextStarted();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
     }
@@ -113,7 +147,7 @@
         row(activity.recyclerView2, 0).deleteBtn.performClick();
         // A second activity reads documents.db again, so the one row left shows that the insert
         // and the delete reached the database.
-        activity = Robolectric.buildActivity(SocialMediaActivity.class).setup().get();
+        activity = launch();
         SocialMediaRecyclerAdapter.ItemViewHolder left = row(activity.recyclerView2, 0);
         assertEquals(1, activity.recyclerView2.getAdapter().getItemCount());
         // warranty.pdf is the last path segment of the picked URI, the name documentName falls
@@ -128,11 +162,11 @@
     public void showsEmptyAndErrorStatesAndReloads() throws Exception {
         AppConfig shipped = AppConfig.instance;
         // An empty socialMedia list with no stored documents gives the empty state.
-        AppConfig.instance = new AppConfig(new JSONObject("{socialMedia: []}"));
+        useConfig("{socialMedia: []}");
         click(activity.btnEmpty);
         assertTrue(activity.tvEmpty.isShown());
         // Without a socialMedia key the load throws, so only the error child is visible.
-        AppConfig.instance = new AppConfig(new JSONObject());
+        useConfig("{}");
         click(activity.btnEmpty);
         assertTrue(activity.tvError.isShown());
         assertFalse(activity.tvEmpty.isShown());
@@ -152,7 +186,7 @@
         click(activity.proshopIconIv);
         assertEquals(AppConfig.instance.getProShopUrl(), opened());
         click(activity.moreIconIv);
-        assertEquals(MoreLocationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoreLocationActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(activity.homeIconIv);
         // The home icon closes the screen and starts nothing.
         assertTrue(activity.isFinishing());
